The light editor has no way back to the colour it started from. Once the RGB plates or the brightness bar have been moved, the only shortcut is the reset button, which jumps to full white at full brightness. Someone trying out colours has to remember the old numbers and type them in again. A long press on the reset button should put the red, green and blue channels and the brightness back to what they were when the editor was last opened, and send that light as a normal change does. A short press should still reset to white.

Today the reset button has one click handler, and reset() moves all three plates and the brightness bar to 255. Every other way of changing the light also moves forward from wherever the controls are now: dragging a plate, dragging the bar, or typing values into the edit dialog. The starting values loaded in onResume are not kept anywhere. Because of that, nothing in the activity can restore them.

They are also lost in a second way. The handler that fills the controls gets its values from the shared Light returned by manager.getTempLight(). The plate listeners and onProgressChanged then call light.setColor and light.setBright on that same object. Keeping a reference to the Light would not help, because it changes as the user edits. I need to copy the plain values, the int colour and the int brightness, at the moment the controls are filled and before the first setProgress call can change them.

The natural place to record them is the initLightHandler body, inside the existing light != null branch and ahead of brightBar.setProgress. That branch runs on every resume that finds a temp light, so the remembered state is whatever the editor showed when it last came to the front. A maintainer might prefer to take the snapshot only once in onCreate, but light is only assigned in onResume. The temp light can also change while the activity is paused, for example after the user saves and comes back, and onPause stores the edited light as Manager's temp light before that. Taking the snapshot per resume matches what the user sees as "the colour I came in with".

For the gesture I want a long press on the existing reset button. The activity already acts as its own listener for clicks, seek bar changes and check changes. Adding View.OnLongClickListener to the implements clause and registering this with setOnLongClickListener in onCreate follows the same pattern. A new button would mean changing the layout, and the edit dialog is for typing exact numbers, so neither fits as well. Pairing "back to factory" and "back to start" on one button is easy to discover and needs no resources.

The restore itself should act like reset(): move the three plates with setColorProcess, using Color.red, Color.green and Color.blue of the stored colour, then move the bar with setProgress. I do not want to write the Light directly and call manager.sendLight myself. The existing listeners already keep red, green and blue in step, rebuild the colour, update the preview and the number labels, force the switch on when it is off, and send only when isSendLocked is false. Going through the controls means the restore gets exactly the same send rules as reset and as manual dragging.

The return value of onLongClick matters. On Android, if a long-click listener returns false, the click is still performed when the finger lifts. Today, with no long-click listener at all, a long press on reset simply ends in reset(). If my handler ever returned false for the reset button, a long press with nothing remembered would quietly fall through to a factory reset, which is the opposite of what the user asked for. So for the reset id it always returns true and consumes the gesture, whether or not a restore happened. For any other view it returns false, though only the reset button is registered.

There is one edge case that could crash. When the temp light is null, the handler skips filling the controls and light stays null. The plate listeners call light.getBright() with no null check, so moving a plate then would throw. If a snapshot from an earlier resume were still marked valid, a long press after such a resume would set a plate and crash in the listener. To avoid this I clear the valid flag at the top of the handler and set it again only inside the light != null branch. Revert then does nothing when there is no current light.

A long press during the 500 ms lock window after resume would move the controls while sending is still locked. The Light and labels would update but nothing would be sent. That is the same as what reset() does in that window, and a long press takes about that long anyway, so I am not adding special handling. The switch is not restored. The plate and bar listeners turn it on whenever something moves, and that is the right state for a light that is being shown.

Here is a concrete case. The editor opens with a temp light of colour rgb(200, 40, 10) at brightness 128. The user drags red to 255 and then taps reset, so the controls read 255, 255, 255 with the bar at 255. Today a long press on reset does another reset and the controls stay at white. After the change, a long press moves the plates to 200, 40 and 10 and the bar to 128. The labels show 200, 40 and 10, the light's colour becomes rgb(200, 40, 10) with brightness 128, and it is sent through the listeners as usual. The stored values do not change when the user edits after that, so a second long press later gives the same result.

In a second case, the brightness in the temp light is already at or above Constant.BRIGHT_MIN, because onProgressChanged clamps every value it writes. Restoring it through setProgress therefore puts the bar and the light back to that same number with no extra clamping. If a channel is already at its stored value, the control may not fire its callback, which is harmless: that channel is already correct.

Some comments have to follow. The header comment describing the activity should mention the long press. The comment in the handler about the null temp light should also say that nothing is remembered in that case. The reset() comment about moving controls without sending directly stays true, and the new method's comment should say the same.

A Robolectric test can pin this down. Build the activity, move a plate or press reset, then call performLongClick on editor_reset. It should assert that the R, G and B labels and the bar progress match the light loaded at setup, and that performLongClick returns true. A second case should check that a plain performClick on reset still drives everything to 255. A third, with a null temp light, should check that a long press leaves the controls unchanged and does not throw.

@@ -3,7 +3,9 @@
  * and an on/off switch each update the shared Light and send it through Manager as they change.
  * onResume loads the temp light from Manager and fills the controls while isSendLocked is set, so
  * the callbacks this triggers do not send; the lock is lifted 500 ms later. onPause writes the
- * edited light back as Manager's temp light. A dialog lets exact RGB values be typed in.
+ * edited light back as Manager's temp light. A dialog lets exact RGB values be typed in. A short
+ * press on reset goes to full white; a long press moves the controls back to the colour and
+ * brightness loaded in the last onResume.
  */
 package com.soldanix.wifi_103;
 
@@ -34,7 +36,7 @@
  * 编辑模式界面
  */
 public class EditorActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	private TextView brightValue;// 亮度百分比
 	private SeekBar brightBar;// 亮度Bar
 	private CheckBox switchBox;// 开关
@@ -61,6 +63,14 @@
 	 * manager.sendLight.
 	 */
 	private boolean isSendLocked = false;// 是否锁住发送，在初始化时锁住
+	/**
+	 * Colour and brightness of the light as the controls were filled after the last onResume. They
+	 * are kept as plain values because the listeners change the shared Light in place. A long press
+	 * on the reset button moves the controls back to them.
+	 */
+	private int originalColor;
+	private int originalBright;
+	private boolean hasOriginal = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
 		preview = (CircleColorView) findViewById(R.id.editor_preview);// 预览色板
 		preview.setForeground(R.drawable.current);
 		findViewById(R.id.editor_reset).setOnClickListener(this);// 重置
+		// A short press resets to factory white, a long press goes back to the light the editor
+		// was opened with.
+		findViewById(R.id.editor_reset).setOnLongClickListener(this);
 		rPlate = (RectColorPlate) findViewById(R.id.editor_rPlate);// RGB中的R色板
 		rPlate.setPlateBackground(Color.RED);// 黑色到红色
 		rPlate.setOnColorChangedListener(rChangedListener);
@@ -137,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * 长按重置按钮：恢复进入界面时的颜色和亮度
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.editor_reset) {
+			revert();
+			// Consumed even when nothing is remembered, so releasing a long press never falls
+			// through to the factory reset.
+			return true;
+		}
+		return false;
+	}
+
 	private void save() {
 		manager.goSaveLight(this, light);
 	}
@@ -147,6 +174,18 @@
 		gPlate.setColorProcess(255);
 		bPlate.setColorProcess(255);
 		brightBar.setProgress(255);
+	}
+
+	private void revert() {
+		// Like reset, this only moves the plates and the bar; their listeners update the Light and
+		// send it unless sending is locked.
+		if (!hasOriginal) {
+			return;
+		}
+		rPlate.setColorProcess(Color.red(originalColor));
+		gPlate.setColorProcess(Color.green(originalColor));
+		bPlate.setColorProcess(Color.blue(originalColor));
+		brightBar.setProgress(originalBright);
 	}
 
 	private void edit() {
@@ -222,9 +261,14 @@
 			// The lock is set before any control is moved, since setProgress and setColorProcess
 			// can call back into the listeners that would otherwise send.
 			isSendLocked = true;// 先锁住，后解锁
-			// Without a temp light the controls keep their current values and no unlock is
-			// scheduled here.
+			// Without a temp light the controls keep their current values, no unlock is scheduled
+			// here and nothing is remembered for a long press on reset.
+			hasOriginal = false;
 			if (light != null) {
+				// Remember the starting values before the controls below rewrite the shared Light.
+				originalColor = light.getColor();
+				originalBright = light.getBright();
+				hasOriginal = true;
 				brightBar.setProgress(light.getBright());// 初始化亮度进度条
 				int color = light.getColor();
 				rPlate.setColorProcess(Color.red(color));// 初始化红色色板
